The community feed asks for more posts only once scrolling has stopped. A reader who flings through the feed runs into its end, stops there, and only then does the next fetch begin, with nothing in the list to show that one is running. Have the feed request more posts while the reader is still scrolling towards the end, and show a loading indicator below the last post during such a fetch. A small constant space below the last post is acceptable. The fetch on stopping must stay, and post visibility reports must still cover posts only.

Today the only trigger for more posts in CommunityFeedView is the effect keyed on listState.isScrollInProgress. It calls fetchFeed when that flag is false, no fetch is running and the feed has items. While the flag is true, the effect does nothing, however close the reader is to the last post.

The result is a stop at the end of every page. Take a feed of 20 posts, indexes 0 to 19, and a fling that brings index 16 into view and carries on to index 19. Under the present condition nothing is requested at 16, 17, 18 or 19, because the list is still moving. The request goes out only after the list has come to rest, so the whole wait falls on a reader who has nothing left to read.

The second half of the gap is feedback. The list holds either the empty-state row or one row per post, and nothing after the last post. Someone waiting there cannot tell a running fetch from a feed that has ended.

I keep the fetch on stop as it is and add a second trigger that acts only while the list is moving. Replacing the first trigger would be riskier, since it also fires when the view first enters composition and anywhere in the list, and something may depend on that. Because one trigger requires isScrollInProgress to be false and the other requires it to be true, they cover separate moments.

The two triggers need the same guards, so those move into fetchNextPage. It refuses when fetchingInProgress is true or the feed is empty, and otherwise calls fetchFeed exactly as the present effect does. It also returns whether it started a fetch, which the scrolling trigger needs.

The distance rule becomes a plain function, isNearCommunityFeedEnd, which takes the last visible index and the post count. It returns true when at most three posts remain below the last visible one. With 20 posts, index 15 leaves four posts and gives false, while index 16 leaves three and gives true. In the fling above, the request therefore goes out at index 16 while the list is still moving. If ten posts then arrive while index 18 is the last visible one, eleven posts remain below it and the rule is false again.

The scrolling trigger watches this through snapshotFlow, as the visibility reporting already does. The flow yields the post count while the list is moving near the end, and null otherwise. Since snapshotFlow emits only when the value changes, the many layout passes of one fling do not each start a request.

A feed that has run out of posts needs some care. Its count stays at 20, so every drag near the end would make the flow go from null to 20 again, and each drag would cost an extra request on top of the one on stop. I remember the count for which the scrolling trigger last started a fetch and skip that count from then on. The count is recorded only when fetchNextPage returns true, so an attempt refused because another fetch is running does not use it up. If a fetch made while scrolling fails, the trigger does not retry at the same count, but the fetch on stop still does.

For the indicator I considered a row that exists only during a fetch. That fails in the most common case: a reader resting at the very end would get the new row just below the viewport and never see it. Scrolling the list to reveal it would be worse, because the end of that scroll would set off the fetch on stop and could repeat without end on an exhausted feed. So the row is always present below a non-empty feed, with a fixed height of 56 dp, and only the spinner inside it comes and goes. The cost is a small blank strip at the end of the feed, and in return nothing jumps.

The spinner appears when dataSource.fetchInProgress is true and listRefreshing is false. The second condition avoids two indicators during a pull to refresh, where SwipeRefresh already shows its own. I prefer these flags to a local one set around fetchFeed, because a local flag would stay on if the completion callback were ever skipped after an error. The loading label of the surrounding container probably relies on the same data source flag, but it still has to be checked that a change of that flag alone causes recomposition. The spinner takes its description for screen readers from common_loading_label, so no new text is needed.

The extra row affects the visibility reporting. The collector maps each visible row's index to dataSource.items and skips indexes that have no entry. With 20 posts the loading row has index 20, which normally resolves to nothing. However, the collector reads the items after the layout was captured, so if a page arrives in between, index 20 is already a real post and the handlers would be told it is visible with the loading row's position. I therefore give the row its own key and skip it by that key before the lookup.

That same index also reaches the distance rule. When the loading row is the last visible row, the number of posts below it comes out as minus one, which is still within the limit, so the answer is rightly true. An empty feed shows its placeholder at index 0 with a post count of zero, and the rule returns false there. A list that has not been laid out yet has no visible row, and I pass minus one for it, which also gives false.

The signatures of CommunityFeedView and its container stay unchanged. A configurable distance would be tempting, but both end in a callback parameter. A defaulted parameter after it would break calls that use a trailing lambda, and one before it would break purely positional calls. A constant of three posts is enough until some screen needs another value.

Tests should pin down the distance rule directly: indexes 15, 16 and 20 against 20 posts, index 0 against zero posts, and index minus one. A Compose test with a fake feed could then check that a drag near the end requests posts before it finishes, that a second drag at an unchanged count starts no further request until it stops, and that no visibility handler ever receives the loading row. It should also confirm that the spinner stays hidden while listRefreshing is true.

@@ -3,7 +3,8 @@
  * and item list the composables read and whose methods they call. The container logs a screen
  * view, starts a refresh when the feed is empty, and shows a loading label until items arrive;
  * otherwise it hosts the feed view. The feed view lays out post cards in a swipe-to-refresh
- * LazyColumn, fetches again when scrolling stops, scrolls to the top on the view model's request,
+ * LazyColumn, fetches again when scrolling stops or nears the end of the feed, keeps a loading row
+ * below the last post, scrolls to the top on the view model's request,
  * and reports every visible post to each module that implements FeedItemVisibilityHandler.
  */
 package com.dratebex.androidcoresdk.core.modules.community.view
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.dratebex.androidcoresdk.AppResources
@@ -39,6 +48,16 @@
 import com.dratebex.androidcoresdk.core.service.track.SYTrack
 import androidx.navigation.NavController
 
+// While the list is moving, more posts are requested once at most this many posts remain below the
+// last visible one.
+private const val LOAD_MORE_DISTANCE = 3
+
+// Identifies the loading row among the list's rows, whose other keys are post ids.
+private const val LOADING_ROW_KEY = "community_feed_loading_row"
+
+private val LOADING_ROW_HEIGHT = 56.dp
+private val LOADING_INDICATOR_SIZE = 24.dp
+
 @Composable
 fun CommunityFeedView(
     feedVM: FeedViewModel,
@@ -56,15 +75,16 @@
     LaunchedEffect(stickyHeaderVisibleState.showHeader) {
         onChangeVisibility(stickyHeaderVisibleState.showHeader)
     }
-    // Restarts whenever scrolling starts or stops; a fetch happens only on stop, with no fetch
-    // running and a non-empty feed, so the empty case is left to the container's initial refresh.
+    // Restarts whenever scrolling starts or stops; this effect fetches only on stop. An empty feed
+    // is refused by fetchNextPage, so that case is left to the container's initial refresh.
     LaunchedEffect(listState.isScrollInProgress) {
-        if (!listState.isScrollInProgress && !feedVM.fetchingInProgress && !feedVM.dataSource.items.isEmpty()) {
-            feedVM.fetchFeed() {
-                // completed
-            }
-        }
-    }
+        if (!listState.isScrollInProgress) {
+            fetchNextPage(feedVM)
+        }
+    }
+
+    // Covers the time the effect above leaves out: the list is still moving and nears its end.
+    LoadMoreWhileScrolling(feedVM, listState)
 
     // Resetting the flag after the scroll lets a later true value change the key and run this
     // effect again.
@@ -92,6 +112,11 @@
                 // Indexes with no data-source entry are skipped; with an empty feed, index 0 is
                 // the empty-state row and getOrNull returns null for it.
                 visibleItems.forEach { itemInfo ->
+                    // The loading row sits one past the last post. If a page arrives after this
+                    // layout was captured, its index already belongs to a real post, so the row is
+                    // recognised by key rather than by index.
+                    if (itemInfo.key == LOADING_ROW_KEY) return@forEach
+
                     val item = feedVM.dataSource.items.getOrNull(itemInfo.index) ?: return@forEach
 
                     // Each item is used as a post id string, as in the item builder below.
@@ -161,9 +186,87 @@
                                     })
                             }
                         }
+
+                        // Present for every non-empty feed, so a reader resting at the end sees
+                        // the indicator without the list having to move.
+                        item(key = LOADING_ROW_KEY) {
+                            CommunityFeedLoadingRow(feedVM)
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Requests more posts unless a fetch is already running or the feed is empty. Returns whether a
+ * fetch was started.
+ */
+private fun fetchNextPage(feedVM: FeedViewModel): Boolean {
+    if (feedVM.fetchingInProgress || feedVM.dataSource.items.isEmpty()) {
+        return false
+    }
+    feedVM.fetchFeed() {
+        // completed
+    }
+    return true
+}
+
+/**
+ * Tells whether at most LOAD_MORE_DISTANCE posts remain below the row at lastVisibleIndex. The
+ * loading row, whose index equals postCount, counts as near the end. A negative index means that
+ * no row is visible.
+ */
+internal fun isNearCommunityFeedEnd(lastVisibleIndex: Int, postCount: Int): Boolean {
+    if (lastVisibleIndex < 0 || postCount == 0) {
+        return false
+    }
+    val postsBelow = postCount - 1 - lastVisibleIndex
+    return postsBelow <= LOAD_MORE_DISTANCE
+}
+
+/**
+ * Requests more posts while the list is moving near its end, so that they can arrive before the
+ * reader gets there.
+ */
+@Composable
+private fun LoadMoreWhileScrolling(feedVM: FeedViewModel, listState: LazyListState) {
+    LaunchedEffect(feedVM, listState) {
+        // A feed that has run out of posts keeps its count, so each count is requested only once
+        // from here; the fetch on scroll stop still retries.
+        var lastRequestedCount = -1
+
+        // Emits the post count while the list moves near the end, and null otherwise.
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val postCount = feedVM.dataSource.items.count()
+            if (listState.isScrollInProgress && isNearCommunityFeedEnd(lastVisibleIndex, postCount)) postCount else null
+        }
+            .collect { postCount ->
+                // The count is remembered only if a fetch really started.
+                if (postCount != null && postCount != lastRequestedCount && fetchNextPage(feedVM)) {
+                    lastRequestedCount = postCount
+                }
+            }
+    }
+}
+
+/**
+ * The row below the last post. Its height is constant, and the indicator shows only while posts are
+ * being fetched without a list refresh, which has its own indicator.
+ */
+@Composable
+private fun CommunityFeedLoadingRow(feedVM: FeedViewModel) {
+    Box(modifier = Modifier.fillMaxWidth().height(LOADING_ROW_HEIGHT), contentAlignment = Alignment.Center) {
+        if (feedVM.dataSource.fetchInProgress && !feedVM.listRefreshing) {
+            val loadingLabel = stringResource(AppResources.string.common_loading_label)
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(LOADING_INDICATOR_SIZE)
+                    .semantics { contentDescription = loadingLabel },
+                strokeWidth = 2.dp
+            )
         }
     }
 }
